The share count shown on a fan circle post can vanish even when the server sent one. getShareCount hides the count whenever NumberUtils.parserInt returns 0, but 0 is also the fallback it passes for text that cannot be read. So a count like "1.5", or one too large for an int, shows up blank, exactly like a real "0". A negative count, meanwhile, is displayed as is. The display should stay empty only when there is no positive count: null, blank, zero or negative. Any other text the server sends should be shown.

Today getShareCount makes one call, NumberUtils.parserInt(share_count, 0). It returns "" when that yields 0 and the raw share_count text otherwise. The comment inside the method already points out that the 0 handed to parserInt is the same value the next line tests for. That is the heart of the defect: the method cannot tell "the server said zero" apart from "parserInt could not read this". Both cases collapse into the same hidden result.

The class javadoc says counts are kept as server text, and other fields in the sample carry symbols or free text. So assuming share_count is always a clean int is fragile. A decimal, a value beyond int range, or a count with any decoration probably makes parserInt fall back to its default. Under the present line, that hides a count the server chose to send.

The other half of the condition is loose in the opposite direction. It checks count == 0, so a text that parses to a negative number is returned and displayed. A negative share count has no sensible meaning on a post. The display rule I want is simple: show nothing when there is no positive count, and show the server's text in every other case. One of the adapters binds getShareCount straight into the item layout, so whatever this method returns is what the user sees.

The obvious alternative is to drop NumberUtils and parse with Integer.parseInt in a try/catch. That would give a clear failure signal. But it would also change which texts count as numbers: whatever NumberUtils.parserInt accepts today, such as surrounding whitespace or other lenient forms, would probably stop being accepted. I would rather keep parserInt as the single authority on what reads as an int. The only thing I need is a reliable way to learn that it failed.

parserInt reports failure only by returning the fallback it is given, and any single fallback is also a number the text could really hold. So I read the same text twice, once with 0 and once with 1 as the fallback. A readable number comes back identical both times. Unreadable text comes back as the fallback, so the two results differ. I keep the two fallbacks in named private static constants beside the share_count field, with a comment saying why there are two. A private static helper, readCount, does the double read and returns an Integer, or null when the text cannot be read. This relies on parserInt returning its fallback on failure, which is what the existing comment already assumes. It is still worth checking against NumberUtils itself.

getShareCount then works in three steps. First, null or blank text (checked with trim().length() == 0) gives "" straight away. Otherwise, if readCount returns null, the raw share_count is returned, because it is a count we could not parse but should not hide. Otherwise the raw text is returned when the parsed value is above zero, and "" when it is not. As before, the method returns the original text rather than the parsed number, so "12" still reaches the layout as "12" and not as a reformatted value.

Some examples with values. For "12", both old and new code return "12": the double read gives 12 and 12, which is above zero. For "0", both return "": both reads give 0, which is not above zero. For "1.5", assuming parserInt cannot read it, the old code gets 0 and returns "". The new code gets 0 and 1, sees they differ, and returns "1.5". For "-2", the old code returns "-2" because -2 is not 0. The new code reads -2 both times and returns "". For a value like "99999999999" that overflows an int, the old code hides it. The new code shows it as sent.

Null and blank keep their present result. The old code probably got 0 from parserInt for both and returned "". The new code returns "" before parsing at all, which also avoids depending on how parserInt treats null. If parserInt happens to truncate a decimal, say reading "1.5" as 1, both reads give 1 and the raw "1.5" is shown, which is still the right display.

getShare_count stays a plain pass-through, including null. I extend its javadoc to say that "0" and non-integer text also pass through unchanged, so nobody mistakes it for a cleaned value. The setter is untouched. The share callback that stores a fresh count after sharing keeps working, since it only writes the raw string.

The comments need to match the new behaviour. The file header says getShareCount is the only getter that derives a display value. That is still true, but I spell out the rule it now follows. The class javadoc gains a sentence that counts are not guaranteed to be plain integers, so text that cannot be parsed must not be treated as zero. The share_count field gets a short doc pointing to getShareCount. The old inline comment in getShareCount, about the 0 doubling as the test value, describes exactly the collision being removed, so it is replaced.

Nothing outside share_count display is touched. No field name, getter or setter signature changes, VideoInfo and its parcel order stay as they are, and the adapter binding keeps calling getShareCount with the same String return type. The two new constants and the helper are private, so no other class can come to depend on them.

A unit test should pin the whole table. null, "", "   ", "0" and "-2" give "". "12" gives "12". "1.5" and "99999999999" come back unchanged. getShare_count should still return each raw input, including null, so the raw and display getters stay clearly separate.

@@ -2,9 +2,11 @@
  * Holds the detail of one product post as a server sends it: ids, mall and user info, prices, link
  * texts, images, comments and videos, almost all as strings. Most fields have a public getter and
  * setter that store and return the given reference as is, with no checks or copies. getShareCount
- * is the only getter that derives a display value. type, thumbnail, label_icon, width, height and
- * video_arr have getters but no setters in this class. The nested VideoInfo is Parcelable but the
- * outer class is not, so only video entries can pass through a Parcel directly.
+ * is the only getter that derives a display value: it hides a missing, blank or non-positive count
+ * and otherwise shows the server text, even when that text is not a plain integer. type,
+ * thumbnail, label_icon, width, height and video_arr have getters but no setters in this class.
+ * The nested VideoInfo is Parcelable but the outer class is not, so only video entries can pass
+ * through a Parcel directly.
  */
 package net.talnemex.bao.entity.fan;
 
@@ -17,7 +19,9 @@
 
 /**
  * Prices, counts and rates are kept as server text. As the sample shows, forecast_income carries a
- * currency symbol and coupon_con is free text, so neither is a plain number.
+ * currency symbol and coupon_con is free text, so neither is a plain number. Counts such as
+ * share_count are not guaranteed to be plain integers either, so display code must not treat text
+ * it cannot parse as a zero.
  */
 public class FanDetailEntity {
 
@@ -55,7 +59,18 @@
     private String tkl_text;
     private String content;
     private String forecast_income;
+    /**
+     * Raw share count from the server. Usually a whole number such as "12", but it is kept as text
+     * and may hold something parserInt cannot read; see getShareCount.
+     */
     private String share_count;
+    /**
+     * Two different fallbacks for reading a count. Any single fallback is also a value the text
+     * could really hold, so only comparing the results of both tells a parsed number from a
+     * failed read.
+     */
+    private static final int PARSE_PROBE_FIRST = 0;
+    private static final int PARSE_PROBE_SECOND = 1;
     private String item_price;
     private String comm_rate;
     private String coupon_url;
@@ -122,22 +137,31 @@
     }
 
     /**
-     * Raw value, passed through unchanged, including null. Use getShareCount for display.
+     * Raw value, passed through unchanged, including null, "0" and text that is not an integer.
+     * Use getShareCount for display.
      */
     public String getShare_count() {
         return share_count;
     }
 
     /**
-     * Display form of share_count. When NumberUtils.parserInt returns 0 the result is an empty
-     * string; otherwise the original text is returned, not the parsed number.
+     * Display form of share_count. Null or blank text, and text that reads as a number not above
+     * zero, give an empty string. Any other text is returned as the original text, not the parsed
+     * number, including text that NumberUtils.parserInt cannot read.
      */
     public String getShareCount(){
-        // The 0 passed to parserInt is the same value that the next line tests for. If parserInt
-        // returns it, the field displays as empty. For the sample value "12" the count is
-        // non-zero, so the raw text "12" comes back unchanged.
-        int count = NumberUtils.parserInt(share_count,0);
-        return count == 0 ? "" : share_count;
+        if (share_count == null || share_count.trim().length() == 0) {
+            return "";
+        }
+        Integer count = readCount(share_count);
+        if (count == null) {
+            // Text that parserInt cannot read is still a count the server chose to send, so it is
+            // shown as is rather than mistaken for zero.
+            return share_count;
+        }
+        // For the sample value "12" the count is above zero, so the raw text "12" comes back
+        // unchanged.
+        return count > 0 ? share_count : "";
     }
 
     public void setShare_count(String share_count) {
@@ -312,6 +336,18 @@
 
     public List<VideoInfo> getVideo_arr() {
         return video_arr;
+    }
+
+    /**
+     * Reads text as an int through NumberUtils.parserInt, or returns null when it cannot be read.
+     * parserInt reports failure only by returning the fallback it is given, so the text is read
+     * with two different fallbacks: a readable number comes back the same both times, unreadable
+     * text does not.
+     */
+    private static Integer readCount(String text) {
+        int first = NumberUtils.parserInt(text, PARSE_PROBE_FIRST);
+        int second = NumberUtils.parserInt(text, PARSE_PROBE_SECOND);
+        return first == second ? Integer.valueOf(first) : null;
     }
 
     /**
